In the NFS datastore resolver, the check for whether a storage node owns an interface on one of the datastore's remote host addresses uses a labeled break and a flag variable. That makes the matching method hard to follow. Express this check as a plain yes/no question, with no change in which datastores get resolved.

Today resolveDatastoreStorage first searches for a matching IP address inside the method body. It keeps an addrMatches flag and nests two loops under the label matchingIpSearch. The outer loop trims each remote address, and the inner loop compares it, ignoring case, with each trimmed interface IP. On a hit it sets the flag and leaves both loops with break matchingIpSearch. After the loops, a separate test of the flag returns early. The question being asked is simply "does this node have an interface on any of these addresses". The label, the flag and the early-return test are only there because the question is answered inline. Labeled breaks are rare enough in Java that readers stop and check them.

I'll move the search into a small private method that returns true at the first match and false after both loops finish. The call site becomes a single early return when it returns false. Returning from inside the nested loops does the job of the labeled break, so neither the flag nor the label is needed. I considered a stream pipeline, but the file uses plain loops everywhere, so a loop-based helper keeps its style. The helper takes the interface list and the address list, not the whole EncVnxFileInterfacesAndFileSystems, because the interfaces are all it reads.

The behaviour must stay the same. Each address is still trimmed once in the outer loop, before any interface is looked at. So a null entry in the address list fails the same way even when a node has no interfaces. Interface IPs are still trimmed and compared with equalsIgnoreCase. Address order and interface order stay as they are, and only the first match matters. The file-system matching that follows is untouched. A test should cover a remote address with stray whitespace, an address list with no match, and an empty interface list.

For example, take remote addresses ["10.1.1.9 ", "10.1.1.7"] and interfaces with IPs "10.1.1.7" and "10.1.1.8". The current code sets addrMatches on the second address and goes on to the file systems. The helper returns true at that same point, so the outcome is the same. With addresses ["10.2.2.2"] against those interfaces, both versions return before any file system is examined.

@@ -151,18 +151,7 @@
         logger.info("Ip addresses for remote adress of datastore " + dsStorageInfo.getName() + ":" + remoteAddresses);
                 
         // now find the file interface that has this ip address
-        boolean addrMatches = false;
-        matchingIpSearch:for(String remoteAddress : remoteAddresses) {
-        	remoteAddress = remoteAddress.trim();
-            for(EMCVNXFileInterface fileInterface : fileInterfacesAndFileSystems.getFileInterfaces()) {
-                String interfaceIpAddr = fileInterface.getIpAddress().trim();
-                if (remoteAddress.equalsIgnoreCase(interfaceIpAddr)) {
-                    addrMatches = true;
-                    break matchingIpSearch;
-                }
-            }
-        }
-        if (!addrMatches) {
+        if (!hasInterfaceWithAnyAddress(fileInterfacesAndFileSystems.getFileInterfaces(), remoteAddresses)) {
             return;
         }
 
@@ -210,6 +199,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * True when one of the addresses equals, ignoring case and surrounding whitespace, the IP
+     * address of one of the given file interfaces.
+     */
+    private boolean hasInterfaceWithAnyAddress(List<EMCVNXFileInterface> fileInterfaces, List<String> addresses) {
+        for(String address : addresses) {
+        	String trimmedAddress = address.trim();
+            for(EMCVNXFileInterface fileInterface : fileInterfaces) {
+                if (trimmedAddress.equalsIgnoreCase(fileInterface.getIpAddress().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private boolean areThereAnyNfsDatastores()
